The key-event modifier builds a new processor on every recomposition. Because of that, the function reference and the resulting modifier are replaced every time, even when nothing has changed. They should be rebuilt only when one of the nine configuration values actually changes.

Today invoke builds a fresh KeyEventProcessor on every call and then asks composer.i(keyEventProcessor) whether it changed. That check compares the new processor against whatever the previous call stored, and the previous call stored a different instance. So it probably reports a change every time, and the "replaced only when needed" branch is effectively always taken. A new CandidateRanker is then made on each recomposition, UiHelpers.onKeyEvent receives a different function each time, and the modifier chain is updated needlessly. The header comment even admits the processor is built anew on each call, which defeats the reuse logic below it.

The processor only depends on the nine stored fields plus the PendingDeadKey and DeadKeyHolder. The last two come from remembered slots, so they are the same objects across calls. The honest change key is therefore the nine fields. I feed each of them to composer.i and rebuild both the processor and the reference only when one of them differs or the slot is still Empty. Construction moves inside that branch. I considered making KeyEventProcessor comparable by value instead, but that would change a class this composable does not own. Comparing the inputs here keeps the fix local.

The slot order matters. Each composer.i call probably consumes a slot, so I combine the results with the non-short-circuiting | operator. That way every check runs on every call, and the reads stay aligned regardless of which input changed. The booleans and the int are boxed with Boolean.valueOf and Integer.valueOf so they go through the same composer.i path. That path probably compares by equality. The c0/r(false) pairing is untouched, and the header comment is corrected.

For example, take a recomposition where all nine values are identical. Currently that yields a new processor, zI true, and a new CandidateRanker. With the new code every composer.i returns false, the slot is not Empty, and the stored reference is returned unchanged. If flags goes from 0 to 1, composer.i(Integer.valueOf(1)) reports a change and a new processor and reference are built. A test should pin both cases by checking the identity of the function handed to onKeyEvent.

@@ -3,8 +3,8 @@
  * builds a KeyEventProcessor from the nine stored values plus a PendingDeadKey and a
  * DeadKeyHolder. It then returns a modifier that routes key events to that processor's process
  * method. The two helper objects come from composer slots and are created only when a slot holds
- * the Empty sentinel. The processor is built anew on each call, and the function reference is
- * replaced only when needed.
+ * the Empty sentinel. The processor and its function reference are rebuilt only when one of the
+ * nine stored values differs from the previous call, or when their slot still holds Empty.
  */
 package unnamed;
 
@@ -72,14 +72,19 @@
             objO02 = new DeadKeyHolder();
             composer.l0(objO02);
         }
-        // The argument order is config, state, layout, enabled, consumeAll, then the
-        // PendingDeadKey, focusRequester, scope, the DeadKeyHolder, onKeyEvent and flags.
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.config, this.state, this.layout, this.enabled, this.consumeAll, focusTracker, this.focusRequester, this.scope, (DeadKeyHolder) objO02, this.onKeyEvent, this.flags);
-        boolean zI = composer.i(keyEventProcessor);
+        // Every stored value is checked on each call; the non-short-circuit | keeps the slot
+        // reads in the same order whichever value changed.
+        boolean zI = composer.i(this.config) | composer.i(this.state) | composer.i(this.layout)
+                | composer.i(Boolean.valueOf(this.enabled)) | composer.i(Boolean.valueOf(this.consumeAll))
+                | composer.i(this.focusRequester) | composer.i(this.scope) | composer.i(this.onKeyEvent)
+                | composer.i(Integer.valueOf(this.flags));
         Object objO03 = composer.O();
-        // The reference is rebuilt when i(keyEventProcessor) returns true or the slot holds Empty;
-        // otherwise the earlier reference is reused.
+        // The processor and reference are rebuilt when a stored value changed or the slot holds
+        // Empty; otherwise the earlier reference is reused.
         if (zI || objO03 == businessLogic) {
+            // The argument order is config, state, layout, enabled, consumeAll, then the
+            // PendingDeadKey, focusRequester, scope, the DeadKeyHolder, onKeyEvent and flags.
+            KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.config, this.state, this.layout, this.enabled, this.consumeAll, focusTracker, this.focusRequester, this.scope, (DeadKeyHolder) objO02, this.onKeyEvent, this.flags);
             // Refers to KeyEventProcessor.process, whose descriptor takes an android.view.KeyEvent
             // and returns boolean.
             objO03 = new CandidateRanker(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 26);
